The profile screen only lets users set a new picture by taking one with the camera. Anyone who already has a suitable photo on the device, or whose camera is unavailable, cannot use it as a profile picture. Tapping the photo button should offer a choice between taking a new photo and picking an existing image from the device gallery. A picked image should preview in the profile image and be uploaded on submit, just as a captured photo is. Cancelling the picker should leave the current selection untouched. The camera option's permission behaviour should stay as it is now.

Today the click listener on updateUserImg knows only one route. On the first tap, while sendSmsStarted is false, it sets the flag and asks MainActivity to check the camera permission. Later taps fire MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. onActivityResult accepts only CAMERA_REQUEST with RESULT_OK. It takes the thumbnail bitmap from the "data" extra, writes it into MediaStore through getImageUri, resolves the path with getRealPathFromURI and stores it in finalFile. The submit handler then picks fetchFromRemoteViewProfile over the WithOut variant only because finalFile is non-null. Nothing else can set finalFile, so an image already on the device cannot be used.

The fix is to give the tap a choice. I turn the listener into a call to a small chooser built the way cityListDialog is built: an AlertDialog.Builder with a title and setItems over a String array, with the array inlined because the titles here are hard-coded like "Gender". Entry 0, "Take photo", holds the existing camera logic unchanged, including the sendSmsStarted toggle and the checkCameraPermission call. MainActivity only ever calls onPermissionCameraResult(false) on this fragment, and the camera sequence keeps working exactly as now. Entry 1, "Choose from gallery", starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, GALLERY_REQUEST, set one above CAMERA_REQUEST. The gallery branch does not touch sendSmsStarted, because picking needs no camera permission.

In onActivityResult I add a second branch for GALLERY_REQUEST with RESULT_OK. It also requires data and data.getData() to be non-null. A picked image already has a MediaStore content Uri, so I pass that Uri straight to getRealPathFromURI. I do not run it through getImageUri. Doing that would insert a duplicate "Title" image into the user's gallery and rescale an often much larger original down to 1000 by 1000 pixels. The camera path only does this because it starts from an in-memory thumbnail. The preview reuses the same Glide chain as the camera branch: load the Uri, centerCrop, the no_image placeholder, into imageView.

One edge needs care. getRealPathFromURI returns "" when there is no resolver or no cursor, and cursor.getString can return null if the DATA column is empty. The camera branch blindly wraps the result in new File(...), which would leave a non-null finalFile pointing nowhere and send the submit down the file-upload path. For the gallery branch I only assign finalFile and refresh the preview when the path is non-null and non-empty. Otherwise the previous selection stays. A cancelled pick comes back with a result code other than RESULT_OK, so neither branch runs, and finalFile and the preview keep whatever they held before.

Take one example. A user with no photo yet taps updateUserImg. Under the present lines the first tap asks for the camera permission and sets sendSmsStarted to true, and a second tap opens the camera. There is no other option, and finalFile stays null until a capture succeeds. Under the new lines the tap opens a two-entry dialog. Choosing "Choose from gallery" and picking an image returns a Uri such as content://media/external/images/media/42. If its DATA column resolves to a real file path, finalFile becomes that file, imageView shows the picked image, and tapping editImg calls fetchFromRemoteViewProfile with it. Choosing "Take photo" instead behaves exactly as the old first and second taps did.

Several comments become false and have to be mended. The javadoc on sendSmsStarted talks about "the next tap on updateUserImg"; it now has to speak of choosing the camera from the dialog and note that gallery picks leave the flag alone. The comment in the editImg listener says finalFile is set only by a captured photo, and the comment on finalFile says "Set only by a successful camera result". The onActivityResult javadoc says it "Handles only CAMERA_REQUEST". All of these widen to cover the gallery pick.

Reading the DATA column for an arbitrary picked Uri probably depends on storage access on some Android versions. That still has to be checked against how MainActivity requests permissions. The non-empty path check at least keeps a failed lookup from producing a bogus file.

A test should pin down four things. A RESULT_OK gallery result with a resolvable Uri sets finalFile, and submit then uses the file variant. A cancelled pick leaves a previously chosen finalFile untouched. A gallery result whose path resolves to "" does not set finalFile, so submit still uses fetchFromRemoteViewProfileWithOut. Choosing "Take photo" twice in a row still produces the permission request followed by the camera intent.

@@ -68,8 +68,9 @@
 
     private SharedPreferencesHelper preferencesHelper;
     /**
-     * false means the next tap on updateUserImg asks MainActivity to check the camera permission
-     * and sets this to true. While it is true, a tap opens the camera. onPermissionCameraResult
+     * false means the next time the camera is chosen from the updateUserImg dialog, MainActivity
+     * is asked to check the camera permission and this is set to true. While it is true, choosing
+     * the camera opens it. Picking from the gallery leaves it alone. onPermissionCameraResult
      * sets it back to false.
      */
     private Boolean sendSmsStarted = false;
@@ -93,20 +94,14 @@
 
     public void clickListenerCustom() {
         updateUserImg.setOnClickListener((view) -> {
-            if (!sendSmsStarted) {
-                sendSmsStarted = true;
-                ((MainActivity) getActivity()).checkCameraPermission();
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, CAMERA_REQUEST);
-            }
+            photoSourceDialog();
         });
         editImg.setOnClickListener((view) -> {
             // The loader stays up until the homeAudioResponce or audioLoadError observer dismisses
             // it, and it cannot be cancelled by the user.
             showLoaderDialog();
-            // finalFile is null until onActivityResult stores a captured photo, so without a photo
-            // the request is sent without an image file.
+            // finalFile is null until onActivityResult stores a captured or picked photo, so
+            // without a photo the request is sent without an image file.
             if(finalFile==null){
                 mViewModel.fetchFromRemoteViewProfileWithOut(dateOfBirthEditTxt.getText().toString(),
                         mobileEditTxt.getText().toString(),aboutEditTxt.getText().toString(),
@@ -158,17 +153,43 @@
         dialog.show();
     }
     /**
-     * Set only by a successful camera result, and it decides which update call the submit button
-     * makes.
+     * Lets the user either take a new photo, which keeps the camera permission flow, or pick an
+     * existing image from the gallery.
+     */
+    private void photoSourceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Profile photo");
+        String[] sources = {"Take photo", "Choose from gallery"};
+        builder.setItems(sources, (dialog, which) -> {
+            if (which == 0) {
+                if (!sendSmsStarted) {
+                    sendSmsStarted = true;
+                    ((MainActivity) getActivity()).checkCameraPermission();
+                } else {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    startActivityForResult(intent, CAMERA_REQUEST);
+                }
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, GALLERY_REQUEST);
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Set only by a successful camera or gallery result, and it decides which update call the
+     * submit button makes.
      */
     File finalFile;
 
     private static final int CAMERA_REQUEST = 1888;
-
-    /**
-     * Handles only CAMERA_REQUEST with RESULT_OK. The thumbnail bitmap from the "data" extra is
-     * saved to MediaStore, its file path is resolved for the upload, and Glide shows it from the
-     * content Uri.
+    private static final int GALLERY_REQUEST = 1889;
+
+    /**
+     * Handles CAMERA_REQUEST and GALLERY_REQUEST with RESULT_OK. For the camera, the thumbnail
+     * bitmap from the "data" extra is saved to MediaStore, its file path is resolved for the
+     * upload, and Glide shows it from the content Uri. For the gallery, the picked Uri is resolved
+     * directly and is used only when a file path is found.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,6 +209,20 @@
                     .centerCrop()
                     .placeholder(R.drawable.no_image)
                     .into(imageView);
+        } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            // A gallery pick already lives in MediaStore, so its own Uri is resolved to a path
+            // without copying or scaling the image.
+            Uri pickedUri = data.getData();
+            String path = getRealPathFromURI(pickedUri);
+            if (path != null && !path.isEmpty()) {
+                this.finalFile = new File(path);
+                Glide.with(getContext())
+                        .load(pickedUri)
+                        .centerCrop()
+                        .placeholder(R.drawable.no_image)
+                        .into(imageView);
+            }
         }
     }
 
